Most tests of the habits tab check a card's job only on the main screen where the tap was made. They would still pass if a newly opened screen showed a wrong count, an old title or a deleted habit. We need check-in in both card styles, refusal past the limit, edit, undo, restart of an ended daily habit, and delete to be checked in a reopened main screen too. Check-ins should also be covered across card styles, group tabs and several consecutive screens. Existing checks must stay, and the app itself must not change.

The tests for the card jobs all end in the same way. They act on a card, wait, and then look at the database or at the same activity. The check-in test ends with the refusal toast, the edit test with the names from `dao.getAllHabits()`, the undo test with a balance of 5.0, and the delete test with an empty record list. None of these endings asks what a user sees after leaving the app and coming back.

That leaves a real gap, because a card can be right for the wrong reason. After a tap, the text "1/1" may come from a view that the tap handler has just updated, while a freshly built list could work out its count differently. The database checks cover the other end, the stored row. The path from stored rows to the cards of a new screen is what stays untested after these jobs.

The file already has the tool for this. `reopen()` destroys the current activity and returns a new one from `openHabitsTab()` after idling for 500 ms, and the drag test is described as checking its order in a new main screen. I want to use the same step for the other jobs rather than invent a second mechanism. Recreating the activity through a configuration change would be an alternative, but saved instance state could then carry values across, which is exactly what I want to rule out.

`reopen()` needs two small adjustments before more tests lean on it. Its comment speaks only of the order coming back, which becomes too narrow. It also leaves `main` pointing at the destroyed controller until the next screen is built. If building that screen throws, the cleanup probably tries to destroy the old activity a second time and hides the real failure, so I clear `main` in between.

Each reopened screen needs the same question answered: does the card with this title show this count? I put that into `assertCardShows`, which waits with `idleUntil` and then asserts, with the card's visible texts as the failure message. The separate assertion matters because a failure then says what the card showed instead. Existing tests such as the bar card one already follow a wait with an assertion on the same condition.

For the check-in test, take "Read" with 5 coins and a limit of one. Today the test stops after the second tap is refused on the first screen. With the new ending, a new screen must show "1/1", and a third tap there must leave the stored coins as the single entry "5". The toast needs care: the first refusal has already left the same text behind, so I discard recorded toasts first. Otherwise the last assertion could pass on the old toast.

Undo gets the most valuable extension. At the end of the present test one record is left and the balance is 5.0. A new screen must then show "1/2", and one more tap must bring two records, "2/2" and 10.0. This shows that undo really frees a place under the limit, which the balance alone does not prove. The tap comes after a sleep of 1,100 ms, the wait that these tests already place before a repeated tap.

The edit test currently compares only the stored names. I add the same comparison over the visible texts of the new cards, keeping "Read", "Read more" and "Run" in the filter. A leftover card with the old title would therefore appear in the result and fail the equality. Filtering only for the expected two names would miss it.

For the ended habit, the restart is followed by a check-in that stores "5". The new screen must show "1/1" for it, and its `habits_status` must still be 0. I leave the test of the one-time habit as it is, because I do not know what count text a one-time card shows, and guessing it would make a brittle check. The task is limited to the daily habit for that reason.

The two styles write their counts differently: the bar card says "1 times" where the row card says "1/1". The bar test therefore continues by reopening in its own style and then once more in row style. A new test goes the other way: it checks in "Read" from a row card and opens bar and row screens in turn, expecting "1 times" and then "1/1". An untouched "Run" must read "0 times" and "0/1" beside it, so a count assigned to the wrong habit is caught.

Delete ends with an empty record list for the removed habit. I add that the new screen's card names are just "Run", and that "Run" still reads "0/1". This catches both a deleted habit that returns and a deleted habit's check-in that lands on its neighbour.

Two more tests cover cases that no existing job reaches. One makes three check-ins on a habit with a limit of three, each in a different main screen, and expects "1/3", "2/3" and "3/3", with a balance of 5.0, 10.0 and 15.0. It waits for the balance before each reopening, because the coins may be saved after the record, and destroying the screen in that gap would test something else. The other checks in under the tab of group "Work" and expects "1/1" under both tabs of the new screen.

In the group test I tap the first tab explicitly instead of assuming that a new screen starts there. The selected tab may well be remembered, and that is not what this test is about. With the tap, the expected names are "Read" and "Run" under the first tab and "Read" alone under the second, whichever tab the screen opens on.

The cost is running time, since every reopening builds a full activity and several taps need the 1,100 ms pause. I accept that because the extra steps mostly share the setup of the existing tests. All present assertions stay in place ahead of the new ones, so a failure in the first screen is still reported as such. What still has to be checked is that bar cards show their count without native graphics in the new style test; I expect so, since only the end of the tap animation should depend on it.

@@ -278,6 +278,17 @@
         // The refused tap adds no second record.
         assertEquals(1, records(habit).size)
         assertEquals(activity.getString(R.string.habits_unit_count_reached), toastText())
+
+        // A new main screen counts the stored record, so it shows 1/1 and refuses a tap as well.
+        val reopened = reopen()
+        assertCardShows(reopened, "Read", "1/1")
+        // The first refusal's toast is discarded, so the one checked below is the new screen's.
+        ShadowToast.reset()
+        Thread.sleep(1_100)
+        tapRecord(reopened, "Read")
+        idle(500)
+        assertEquals(listOf("5"), records(habit).map { it.real_coin })
+        assertEquals(reopened.getString(R.string.habits_unit_count_reached), toastText())
     }
 
     @Test
@@ -324,6 +335,11 @@
         // The names are sorted, so order does not matter; there are still two habits, one of them
         // renamed.
         assertEquals(listOf("Read more", "Run"), dao.getAllHabits().map { it!!.content }.sorted())
+        // The cards of a new main screen carry the same two names. The old name is in the filter
+        // too, so a card that still had it would be found.
+        val names = listOf("Read", "Read more", "Run")
+        assertEquals(listOf("Read more", "Run"),
+            cards(reopen()).flatMap { shownTexts(it) }.filter { it in names }.sorted())
     }
 
     /** Taps the panel's [action] and presses OK on the shared confirm dialog that it opens. */
@@ -358,6 +374,18 @@
         assertEquals(listOf(first), records(habitNamed("Read")).map { it.record_time })
         // Undo refunds the 5 coins of the removed record: 10 becomes 5.
         assertEquals(5.0, coins.getPrice("default")!!, 1e-9)
+
+        // A new main screen counts only the record that is left, and the place that undo freed
+        // takes a new check-in.
+        val reopened = reopen()
+        assertCardShows(reopened, "Read", "1/2")
+        Thread.sleep(1_100)
+        tapRecord(reopened, "Read")
+        idleUntil { records(habitNamed("Read")).size == 2 }
+        assertEquals(2, records(habitNamed("Read")).size)
+        assertCardShows(reopened, "Read", "2/2")
+        idleUntil { coins.getPrice("default") == 10.0 }
+        assertEquals(10.0, coins.getPrice("default") ?: 0.0, 1e-9)
     }
 
     @Test
@@ -416,6 +444,10 @@
         tapRecord(activity, "Read")
         idleUntil { records(habitNamed("Read")).size == 1 }
         assertEquals("5", records(habitNamed("Read")).single().real_coin)
+        // The restart and the check-in after it both last: a new main screen, still on the filter
+        // for habits in progress, lists the habit with its one check-in.
+        assertCardShows(reopen(), "Read", "1/1")
+        assertEquals(0, habitNamed("Read").habits_status)
     }
 
     /**
@@ -440,6 +472,12 @@
         assertTrue(shownTexts(card(activity, "Read")).toString(), shownTexts(card(activity, "Read")).contains("1 times"))
         idleUntil { coins.getPrice("default") == 5.0 }
         assertEquals(5.0, coins.getPrice("default") ?: 0.0, 1e-9)
+        // A new main screen counts the record on its bar card, and on its row card once the style
+        // is switched.
+        assertCardShows(reopen(), "Read", "1 times")
+        UiUtils.planListStyle = true
+        assertCardShows(reopen(), "Read", "1/1")
+        assertEquals(1, records(habitNamed("Read")).size)
     }
 
     /** Groups shown as sections in one list (group style "vertical"), with the square cards. */
@@ -525,6 +563,72 @@
         idleUntil { dao.getAllHabits().size == 1 && records(habit).isEmpty() }
         assertEquals(listOf("Run"), dao.getAllHabits().map { it!!.content })
         assertTrue(records(habit).isEmpty())
+        // The deleted habit does not come back in a new main screen, and its check-in is not
+        // counted for the habit that is left.
+        val reopened = reopen()
+        assertEquals(listOf("Run"), cardNames(reopened))
+        assertCardShows(reopened, "Run", "0/1")
+    }
+
+    @Test
+    fun aCheckInFromARowCardIsCountedInEachCardStyleOfANewMainScreen() {
+        saveHabit("Read", 5)
+        saveHabit("Run", 3)
+        tapRecord(openHabitsTab(), "Read")
+        idleUntil { records(habitNamed("Read")).size == 1 }
+        // false is the bar style and true the row style. Each has its own count text, first for
+        // Read, which is checked in, and then for Run, which is not.
+        val counts = listOf(false to listOf("1 times", "0 times"), true to listOf("1/1", "0/1"))
+        for ((rowStyle, texts) in counts) {
+            UiUtils.planListStyle = rowStyle
+            val activity = reopen()
+            assertCardShows(activity, "Read", texts[0])
+            assertCardShows(activity, "Run", texts[1])
+        }
+        assertEquals(1, records(habitNamed("Read")).size)
+        assertTrue(records(habitNamed("Run")).isEmpty())
+    }
+
+    @Test
+    fun checkInsMadeInDifferentMainScreensAddUpToTheLimit() {
+        saveHabit("Read", 5, perDay = 3)
+        val coins = HabitRecordRepository.instance
+        var activity = openHabitsTab()
+        for (n in 1..3) {
+            Thread.sleep(1_100)
+            tapRecord(activity, "Read")
+            idleUntil { records(habitNamed("Read")).size == n }
+            assertEquals(n, records(habitNamed("Read")).size)
+            // The coins may be saved after the record, so they are awaited before the screen goes.
+            idleUntil { coins.getPrice("default") == 5.0 * n }
+            assertEquals(5.0 * n, coins.getPrice("default") ?: 0.0, 1e-9)
+            activity = reopen()
+            assertCardShows(activity, "Read", "$n/3")
+        }
+    }
+
+    @Test
+    fun aCheckInUnderAGroupTabIsCountedUnderBothTabsOfANewMainScreen() {
+        val work = HabitsDataBase.getInstance().groupDao().insertGroup(GroupEntity().apply { group_name = "Work"; sort_num = 1 })
+        saveHabit("Read", 5, groupId = work)
+        saveHabit("Run", 3)
+        val activity = openHabitsTab()
+        idle(500)
+        // The tabs are "all habits" and then Work.
+        tabs(activity)[1].performClick()
+        idleUntil { cardNames(activity) == listOf("Read") }
+        tapRecord(activity, "Read")
+        idleUntil { records(habitNamed("Read")).size == 1 }
+
+        val reopened = reopen()
+        // Each tab is tapped, the first one too, so it does not matter which one the new screen
+        // starts on.
+        for ((tab, names) in listOf(listOf("Read", "Run"), listOf("Read")).withIndex()) {
+            tabs(reopened)[tab].performClick()
+            idleUntil { cardNames(reopened) == names }
+            assertEquals(names, cardNames(reopened))
+            assertCardShows(reopened, "Read", "1/1")
+        }
     }
 
     @Test
@@ -576,10 +680,20 @@
         cards(activity).flatMap { shownTexts(it) }.filter { it in listOf("Read", "Write", "Plan", "Cook") }
 
     private fun reopen(): MainActivity {
-        // The current screen is destroyed and a new one opened, so the order has to come back from
-        // storage.
+        // The current screen is destroyed and a new one opened, so nothing that only the old
+        // screen's views held can reach the new cards.
         main!!.pause().stop().destroy()
+        // main is cleared in between, so close() does not destroy the old screen twice if the new
+        // one fails to open.
+        main = null
         return openHabitsTab().also { idle(500) }
+    }
+
+    /** Waits until the card titled [name] shows a text with [text] in it; a failure lists its texts. */
+    private fun assertCardShows(activity: MainActivity, name: String, text: String) {
+        idleUntil { shownTexts(card(activity, name)).any { it.contains(text) } }
+        val texts = shownTexts(card(activity, name))
+        assertTrue("$name should show $text: $texts", texts.any { it.contains(text) })
     }
 
     /** The all-habits list, then groups as sections: the order a drag leaves stays after the drop and in a new main screen. */
